The letter index bar has no sizing logic of its own. It never says how big it wants to be, so a wrap_content width or height does not shrink to the letters and simply takes whatever room the parent offers. The letters are always drawn at 12sp, whatever room they get. On a short screen, or with a long list of headers, neighbouring letters overlap, and in a narrow bar they run past the edges. The bar should report a natural size that follows its letters. When it is given less room, it should shrink the letters to fit their cells, down to a sensible minimum.

Today the bar sets its paint once in the constructor, at 12sp converted to pixels, and never changes the size again. There is no onMeasure override, so the default View measurement applies. With wrap_content that default gives the bar the full size the parent allows. The only way to get a narrow bar is to hard-code a width in the layout. Nothing links that width to the letters actually set.

The drawing side has a matching gap. onDraw splits the content height into equal cells and centres each letter in its cell. It never checks that a letter fits the cell. With height 520, padding 10 and 10, and 25 letters, each cell is 20 pixels. At a density of 1 the 12px font needs roughly 14 pixels of line height, so it just fits. If the same 25 letters get 260 pixels, the cells are 9.6 pixels and each glyph spills into its neighbours. The same happens sideways when the bar is narrower than the widest letter.

The need follows from the bar's own job. It draws a variable list of letters in equal cells, so its preferred size and its text size both depend on that list and on the space it gets. The activity that uses it passes whatever headers its data produces. The number of letters, and with it the required height, is therefore probably not fixed.

I split the work into two parts. The first is measurement. onMeasure computes a desired size from the letters at the preferred text size. The width is the side paddings plus the widest letter plus spacing on both sides. The height is the top and bottom paddings plus one line height, with spacing, per letter. Both go through resolveSize, so exact sizes and at-most bounds from the layout still win. Both are raised to the suggested minimum, so a background drawable or minWidth still counts. Because the desired size depends on the letters, setLetters now calls requestLayout as well as invalidate. A new list with more entries, or wider ones, can then grow the bar when it is wrap_content.

The second part is fitting. The letters must still shrink when the bar ends up smaller than it asked for, because the parent imposed a limit or the layout fixed the size. Before drawing, the paint goes back to the preferred size, and then the widest letter and the line height are measured. If the line height exceeds the cell height minus the spacing, the size is scaled by the ratio of the two. If the widest letter exceeds the content width minus the spacing on both sides, it is scaled by that ratio too, and the smaller factor wins. Text width and font height both scale about linearly with the text size, so one scaling step is close enough. The result never drops below a 6sp floor. Below that the letters stop being readable, and overlapping is then the lesser evil compared with unreadable dots.

I run the fit at the start of onDraw rather than caching it in onSizeChanged. onMeasure has to set the paint back to the preferred size to measure the natural size, so a cached fitted size could be overwritten between layout and draw. Refitting every frame costs a few measureText calls over a couple of dozen letters. That only happens on redraw, and a redraw comes from a touch changing cells or ending, from a new layout or from setLetters, so the cost is negligible. It also picks up padding changes and new letters without any extra bookkeeping.

One alternative would be a text size attribute in XML. The file reads no styled attributes, and it would still leave the overlap problem for lists longer than expected. Another would be to give each cell a fixed height and let the bar scroll. That would break the basic contract of an index bar, where every letter is reachable by sliding without lifting the finger. The touch code assumes the letters fill the content height exactly. Fitting the text keeps that assumption, while a scrolling or fixed-cell layout would break it.

The spacing is 4dp, converted with the same display metrics as the text size. On the vertical axis it is counted once per cell in both the desired height and the fit check, so the two agree. A bar measured at its natural height then keeps the preferred size and does not shrink just because of spacing. On the horizontal axis it is counted on both sides of the letter, in measurement and in fitting alike. The centre x already takes the side paddings into account, so shrinking the text keeps it centred between them.

Edge cases come next. With no letters onMeasure finds a widest letter of 0 and a height of only the paddings plus nothing, so the bar collapses to padding plus spacing in width and to its padding in height. An empty bar has nothing to show, so that is reasonable. onDraw still returns before fitting, so getCellHeight is never called with an empty list there. If the content width or cell height falls below the spacing, the available room is zero or negative and the ratio is zero or negative. The clamp to the 6sp floor then catches it and the paint never gets a negative size. The ratio checks only run when the needed size exceeds the room, so a zero-sized room never leads to a division by zero.

Touch handling does not need to change. It already computes the cell index from the finger's y and the cell height, clamps it into range, and only calls the listener when the index changes. Row geometry still comes only from getCellHeight, which the fitting leaves alone. What a touch at 65 picks on a bar with top padding 10 and cells of 20 is still index 2. The release and cancel behaviour also stays as it is.

Two examples at a density of 1, using the 25 letters from the getCellHeight comment. With height 520 and padding 10 and 10, cells are 20 pixels. The available height after 4px of spacing is 16, and the 12px font's line of about 14 fits, so the letters stay at 12 exactly as today. With height 260 the cells are 9.6 and the available height is 5.6. The scale comes out at about 0.4, giving roughly 4.8px, which the floor raises to 6px. Today the same case draws 12px letters into 9.6px cells. Sideways, a wrap_content bar with letters up to the width of W asks for the side paddings plus that width plus 8 pixels, rounded up, instead of the whole parent width.

Callers see two differences. A wrap_content bar now takes the size its letters need instead of the parent's full size. Calling setLetters can trigger a re-layout. The activity sets its listener and its headers exactly as before, and nothing it calls changes signature. Comments that described the fixed 12sp size must now say that 12sp is the preferred size. The file header also needs to mention the measuring and fitting.

A test should cover several cases. The measured width and height under an unspecified measure spec must follow the letters and paddings. An exact measure spec must win over the desired size. After drawing, a tall bar must keep the preferred text size, and a short bar must lower it, never below the floor. The touch-to-index mapping must stay the same for the padding and cell examples in the comments.

@@ -2,7 +2,8 @@
  * Draws a vertical list of letters in equal cells and maps touches to a cell index. setLetters
  * replaces the list and clears the selection; onDraw colours the selected cell; onTouchEvent picks
  * the cell under the finger, clamps it into range, and calls the listener only when the index
- * changes. Release or cancel clears the highlight without any callback.
+ * changes. Release or cancel clears the highlight without any callback. onMeasure asks for the size
+ * the letters need at the preferred text size, and onDraw shrinks the letters when they do not fit.
  */
 package com.mivovio.mivovio.view;
 
@@ -38,6 +39,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor;
     private final int selectedColor;
+    /**
+     * Letter size in pixels when the bar has room for it; the paint is reset to it before measuring.
+     */
+    private final float preferredTextSize;
+    /**
+     * Letters never shrink below this size, even if they then overlap.
+     */
+    private final float minTextSize;
+    /**
+     * Room kept around a letter: once per cell vertically and on both sides horizontally.
+     */
+    private final float cellSpacing;
 
     /**
      * Index of the letter under the finger, or -1 while the bar is not touched.
@@ -60,9 +73,15 @@
         textColor = ContextCompat.getColor(context, R.color.color_common_label_detail);
         selectedColor = ContextCompat.getColor(context, R.color.color_common_label_red);
         paint.setTextAlign(Paint.Align.CENTER);
-        // 12sp, scaled to pixels with the display metrics so it follows the user's font size.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        // Preferred 12sp and minimum 6sp, scaled to pixels with the display metrics so they follow
+        // the user's font size.
+        preferredTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6,
+                getResources().getDisplayMetrics());
+        cellSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        paint.setTextSize(preferredTextSize);
     }
 
     /**
@@ -73,6 +92,8 @@
         this.letters.addAll(letters);
         // Old indices mean nothing for the new list, so the highlight is cleared.
         selectedIndex = -1;
+        // The wanted size depends on the letters, so a wrap_content bar is measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -84,6 +105,54 @@
         // Content height split evenly: height 520 with padding 10 and 10 over 25 letters gives
         // cells of 20. With no letters it divides by zero, so callers first check emptiness.
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.size();
+    }
+
+    /**
+     * Width of the widest letter at the paint's current text size, 0 with no letters.
+     */
+    private float getWidestLetter() {
+        float widest = 0f;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        return widest;
+    }
+
+    /**
+     * Sets the paint to the preferred size, shrunk so that a letter fits its cell and the content
+     * width, but never below minTextSize.
+     */
+    private void fitTextSize(float cellHeight) {
+        paint.setTextSize(preferredTextSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float widest = getWidestLetter();
+        float availableHeight = cellHeight - cellSpacing;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight() - cellSpacing * 2;
+        float scale = 1f;
+        if (lineHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / lineHeight);
+        }
+        if (widest > availableWidth) {
+            scale = Math.min(scale, availableWidth / widest);
+        }
+        paint.setTextSize(Math.max(minTextSize, preferredTextSize * scale));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted size is the widest letter plus spacing on both sides, and one spaced line per
+        // letter, at the preferred size; exact or bounded sizes from the layout still win.
+        paint.setTextSize(preferredTextSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent + cellSpacing;
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(getWidestLetter() + cellSpacing * 2);
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(lineHeight * letters.size());
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -93,6 +162,8 @@
             return;
         }
         float cellHeight = getCellHeight();
+        // Refitted on every draw, because onMeasure resets the paint to the preferred size.
+        fitTextSize(cellHeight);
         // Centre of the content area between the side paddings, where the centre-aligned text is
         // drawn.
         float x = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
